Paged loading has no way to deal with a page that fails to load. A caller can only finish the load, which moves on to the next page and silently skips the failed one, or do nothing, which leaves the progress row up and blocks all further loading. Callers should be able to report a failure with failLoadMoreItems and ask again with retryLoadMoreItems, for example from a button. A failed page must be requested again later under the same number, but not over and over while the user sits at the end of the list. Existing callers must behave as before.

The class knows one way for a load to end. As the header says, starting a load sets isLoading, shows the progress row and passes the current page number to the callback, and the caller must then call finishLoadMoreItems. That method always reaches page++, so ending a load and declaring it successful are the same act. A failed request has nowhere to go.

Take a list of 20 items with 5 visible from position 15, and page at 3. The sum is 20 >= 20, so the callback gets 3. If the request fails and the caller finishes the load, page becomes 4 and page 3 is never asked for again, so the user sees a gap in the results with no hint of it. If the caller does nothing, isLoading stays true, and since both listeners test it, neither can start another load until the caller resets.

There is a third route, because isLoading is a public var: the caller can set it to false itself. That keeps the page number but leaves the progress row in the adapter, and it opens a worse problem. The end of the list is still on screen, so the very next onScrolled call passes the same test and asks for page 3 again. With the network down, that turns into a stream of requests for as long as scroll callbacks arrive.

So a failure needs two things: ending the load without advancing, and a pause in automatic loading. I add failLoadMoreItems, which clears isLoading and removes the row but leaves page alone, and a private flag, isHeldAfterFailure, that both listeners check beside isLoading and isLastPage. The order inside the method matters. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, and removing the row can cause exactly that, so I set the hold before anything else is released.

A boolean argument on finishLoadMoreItems would be the smaller surface, but I prefer a separate method. A call that reads as finishing while meaning the opposite is easy to get wrong, and the present comment that the page only advances in finishLoadMoreItems stays true without qualification. Reusing isLastPage as the pause is also tempting, but only reset clears it, and reset throws the page number away.

The hold has to end on its own, or a list would stay stuck after one bad request. The natural signal on the scroll path is leaving the end: when something is laid out and visible count plus first position is below the total, the hold is lifted. With the same 20 items, the callback after the failure sees 5 + 15, which is not below 20, so nothing is requested. Scrolling up to position 12 gives 17 < 20 and lifts the hold, and coming back to position 15 asks for page 3 again. Position -1 does not count as leaving the end, because then nothing is laid out at all.

That signal is not enough for every list. One too short to scroll never leaves its end, and one barely longer than the screen may always show its last item. For these I use the touch listener and lift the hold on ACTION_UP. I choose that over ACTION_DOWN because a clickable row can consume the down event, and the RecyclerView's own listener then only sees the gesture once it has been intercepted. A gesture has a single such event, so it lifts the hold at most once. On a short list with page at 2, the moves of a drag are ignored after a failure, and lifting the finger asks for page 2 once. If that fails immediately, the hold is back and waits for the next gesture.

The touch path keeps its page != DEFAULT_PAGE condition, so a failed first page is not retried by tapping a short list. This is where an explicit retry earns its place. retryLoadMoreItems lifts the hold and starts a load with the current page, including page 1, and returns without effect while a load is running or after the last page. It does not insist on a recorded failure, since the hold may already have been lifted by scrolling while an error message with its button is still up. Without a failure it simply asks for the next page early, which I state in its comment.

Two other methods have to know about the hold. reset clears it, because a new search should not inherit the pause of the old one. finishLoadMoreItems clears it too, for the case where a caller fetches a page on its own after a failure and then reports success. A failure reported late, after a reset, leaves page at 1 and at worst pauses automatic loading until the next gesture. Telling stale replies apart from current ones is a separate matter that I leave alone.

For existing code nothing changes. The flag starts false and only failLoadMoreItems sets it, so both conditions give the same answers as now for anyone who never calls it. The constructor is untouched. FindRestaurantsFragment and VegBlogFragment use finishLoadMoreItems, lastPageLoaded and reset, and all three keep their meaning. Their error branches probably want to move to the new call, but that can follow separately.

A test should pin down that after a failure the next request carries the same number, that an onScrolled call at the end right after the failure asks for nothing, and that scrolling away and back asks exactly once. On a short list, a move event should ask for nothing and an up event should ask once. I would also check that retryLoadMoreItems does nothing during a load or after lastPageLoaded, and that reset followed by a normal first page leaves automatic loading active.

@@ -2,12 +2,15 @@
  * Drives paged loading for a RecyclerView. A scroll listener, plus a touch listener for lists too
  * short to scroll, calls startLoadMoreItems. That method sets isLoading, shows the adapter's
  * progress row and passes the current page number to the callback. The caller must then call
- * finishLoadMoreItems to clear the flag, remove the row and advance the page. lastPageLoaded stops
- * further requests until reset restores the first page, and both listeners check isLoading and
- * isLastPage so one page is not requested twice.
+ * finishLoadMoreItems to clear the flag, remove the row and advance the page, or failLoadMoreItems
+ * to do the same without advancing. lastPageLoaded stops further requests until reset restores the
+ * first page, and both listeners check isLoading and isLastPage so one page is not requested twice.
+ * After a failure the listeners also hold off, so a failing page is not requested in a loop. The
+ * hold ends when the user scrolls away from the end or lifts the finger, or on retryLoadMoreItems.
  */
 package com.telnotix.ui.pagination
 
+import android.view.MotionEvent
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.telnotix.misc.extensions.isRecyclerScrollable
@@ -30,6 +33,11 @@
     var isLoading = false
     private var isLastPage = false
     private var page = DEFAULT_PAGE
+    /**
+     * True after a failed load until the user acts again. Without it the end of the list, still on
+     * screen after the failure, would trigger the same request on every scroll callback.
+     */
+    private var isHeldAfterFailure = false
 
     private val recyclerViewOnScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -41,8 +49,14 @@
     init {
         rv.addOnScrollListener(recyclerViewOnScrollListener)
         // Lists too short to scroll never fire onScrolled, so a touch triggers the next page instead
-        rv.setOnTouchListener { _, _ ->
-            if (!rv.isRecyclerScrollable() && !isLoading && !isLastPage && page != DEFAULT_PAGE)
+        rv.setOnTouchListener { _, event ->
+            // Up rather than down: a clickable row can consume the down event before it gets here.
+            // There is one per gesture, so a gesture lifts the hold at most once.
+            if (event.actionMasked == MotionEvent.ACTION_UP)
+                isHeldAfterFailure = false
+            if (!rv.isRecyclerScrollable() && !isLoading && !isLastPage && !isHeldAfterFailure &&
+                page != DEFAULT_PAGE
+            )
                 startLoadMoreItems()
             // Returning false leaves the touch unconsumed, so normal touch handling still runs.
             false
@@ -55,7 +69,11 @@
             val totalItemCount = it.itemCount
             val pastVisibleItems = it.findFirstVisibleItemPosition()
 
-            if (!isLoading && !isLastPage) {
+            // Away from the end the hold is no longer needed, and coming back asks for the page again
+            if (pastVisibleItems >= 0 && visibleItemCount + pastVisibleItems < totalItemCount)
+                isHeldAfterFailure = false
+
+            if (!isLoading && !isLastPage && !isHeldAfterFailure) {
                 // Loads when the last item is on screen, for example 5 visible children from
                 // position 15 of 20 gives 20 >= 20. Position -1 (nothing laid out) and lists under
                 // 4 items are excluded.
@@ -80,9 +98,33 @@
         // The page only advances here, so the callback gets the same number until a load is
         // finished.
         page++
+        this.isHeldAfterFailure = false
+    }
+
+    /**
+     * Call instead of finishLoadMoreItems when a page could not be loaded. The page number stays,
+     * so the next request is for the same page.
+     */
+    fun failLoadMoreItems() {
+        // Set first, because removing the row can cause an onScrolled call with the end of the
+        // list still on screen.
+        this.isHeldAfterFailure = true
+        this.isLoading = false
+        adapter.removeProgressRow()
+    }
+
+    /**
+     * Requests the current page at once, for example from a retry button. Does nothing while a load
+     * is running or after the last page. Without a failure it just loads the next page early.
+     */
+    fun retryLoadMoreItems() {
+        if (isLoading || isLastPage) return
+        this.isHeldAfterFailure = false
+        startLoadMoreItems()
     }
 
     fun reset() {
+        this.isHeldAfterFailure = false
         this.page = DEFAULT_PAGE
         this.isLoading = false
         this.isLastPage = false
